The gift and coupon parsing in this factory is buried inside the per-order loop. A response that carries only a gift array or only a coupon array cannot reuse it. Parsing it elsewhere would mean copying the field-by-field rules for pid, specsn, count, pic, cid, sn, title and descript, and those copies would drift apart. The loop also fetches each nested array from the order object again on every step. I want gift and coupon arrays to be parseable on their own, with the same rules as today. Results and exceptions for whole order arrays must not change.

Today `creatFromJsonArr` does everything in one loop body. For each order object `all`, it declares two fresh lists, `mPresent_lists` and `mCard_lists`, at the top. Further down, it walks `present_list` and `card_list` with inner loops, converts each entry into the bean's inner `present_list` or `card_list` type, and hands the finished lists to `setMpresent_list` and `setMcard_list`. The per-entry rules are precise. Gift `pid` and `count` go through `getInt`, `specsn` and `pic` through `getString`. Every coupon field is a string. Each field is skipped when `isNull` reports it absent or null. None of that can be reached except through a whole order array.

This matters because the rules for a gift or a coupon entry do not depend on the order around them. Any other response that lists gifts or coupons for this bean, probably on a detail or preview screen, would have to repeat those ten or so `isNull`/`get` lines by hand. The two copies would then drift, for instance if one side starts reading `count` as a string. The natural seam is to lift the two inner loops out into public static helpers. One takes a `JSONArray` of gift entries and returns a fresh `ArrayList` of `present_list`. The other does the same for coupon entries and `card_list`. The order loop then calls them with `all.getJSONArray("present_list")` and `all.getJSONArray("card_list")`.

The inner loops also have a smaller awkwardness that goes away with this split. The loop condition calls `all.getJSONArray("present_list")` on every test, and the body calls it again to get entry `j`. For a gift array of n entries that is 2n+1 lookups of the same key where one would do. A single entry costs three lookups today. Passing the array into a helper means it is looked up once, and the helper works on its own parameter.

I considered other ways to do this. One is a public method that parses a single order object, with `creatFromJsonArr` delegating to it. That would force the detail and amount lines into a new method body. It would also still not help a caller that holds only a bare gift array, so it solves the less useful half. Another is to make the inner-type beans parse themselves. That would mean touching the bean class, and this factory is where JSON knowledge lives. Keeping the helpers here, next to the code that already uses them, is the smallest move that gives real reuse.

Behaviour for existing callers has to stay exactly as it is. The order task passes an order array and takes back a list of beans, and that must still compile and give the same result. `present_list` still has no null check in the order loop, so a missing key or a non-array value still throws `JSONException` from `getJSONArray`. That happens before any gift is parsed, just as the first loop condition throws today. The order of work is unchanged: detail, then gifts, then coupons, then the two amounts. So when several things are wrong, the same exception surfaces first. A non-object entry inside either array still fails in `getJSONObject`. An empty array still gives an empty, non-null list, because the helper creates its list before the loop and returns it even when the loop never runs.

The old comment about fresh lists being made for each element would go stale once the declarations leave the loop. The guarantee still holds, and more strongly. Each helper call allocates its own list, so two orders, or two unrelated callers, can never share one. I move that promise into the helpers' doc comments and remove the loop-top declarations together with their comment. The comment about `card_list` being required, and its entry fields being strings, stays next to the single call that now replaces the coupon loop. The "present_list has no null check" comment above the gift call stays true as written.

Take an order element with `present_list` set to [{"pid":3,"count":2}] and `card_list` set to []. Under the present lines, the bean gets one gift with pid 3 and count 2. Its specsn and pic keep their defaults, and it gets an empty coupon list. Under the new lines the result is identical, reached with one lookup per array instead of three for the gifts and one for the empty coupons. Now take an element with no `card_list` key. Today the gifts are built and set, and then the coupon loop's first condition throws `JSONException`, so nothing is returned. With the helpers, `getJSONArray("card_list")` throws at the same point, after the gifts are set, with the same result for the caller.

The helpers take a `JSONArray` directly. A caller who passes one they fetched themselves gets the same per-entry handling as the order loop. Calling `creatPresentList` on [{"pid":7,"specsn":"A1","pic":"x.png"}] yields one gift with pid 7, specsn A1 and pic x.png, and count left at its default. No new imports are needed, since `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported. The helper names follow the existing `creat` prefix so they sit naturally beside `creatFromJsonArr`.

A test should pin down several things. First, that both helpers return empty non-null lists for an empty array. Second, that a null or absent field in an entry leaves the matching setter uncalled. Third, that `pid` given as 5.8 comes through as 5 via `getInt`, as it does today. For the order path, it should check that a missing `present_list` or `card_list` still makes `creatFromJsonArr` throw, and that two orders in one array get distinct gift and coupon lists rather than shared ones.

@@ -24,12 +24,6 @@
             JSONObject all = jsonArr.getJSONObject(i);
             OrderGiftsCouponsAndCanBeIntegratedBean bean = new
                     OrderGiftsCouponsAndCanBeIntegratedBean();
-            // Fresh lists are made for each element, so the gifts and coupons of one order never
-            // carry over into the next bean.
-            ArrayList<OrderGiftsCouponsAndCanBeIntegratedBean.present_list> mPresent_lists = new
-                    ArrayList<OrderGiftsCouponsAndCanBeIntegratedBean.present_list>();
-            ArrayList<OrderGiftsCouponsAndCanBeIntegratedBean.card_list> mCard_lists = new ArrayList<OrderGiftsCouponsAndCanBeIntegratedBean.card_list>();
-
             // detail is optional. When present, its entries are copied as strings into an array of
             // the same length; for example, three entries give a three-slot array.
             if(!(all.isNull("detail"))){
@@ -42,32 +36,13 @@
 
             // present_list has no null check, so a missing key or a non-array value throws
             // JSONException. An empty array still yields an empty, non-null gift list.
-            for(int j = 0; j < all.getJSONArray("present_list").length(); j++){
-                JSONObject present_list_all = all.getJSONArray("present_list").getJSONObject(j);
-                OrderGiftsCouponsAndCanBeIntegratedBean.present_list bean_present_list = new OrderGiftsCouponsAndCanBeIntegratedBean.present_list();
-                if(!present_list_all.isNull("pid")) bean_present_list.setPid(present_list_all.getInt("pid"));
-                if(!present_list_all.isNull("specsn")) bean_present_list.setSpecsn(present_list_all.getString("specsn"));
-                if(!present_list_all.isNull("count")) bean_present_list.setCount(present_list_all.getInt("count"));
-                if(!present_list_all.isNull("pic")) bean_present_list.setPic(present_list_all.getString("pic"));
-                mPresent_lists.add(bean_present_list);
-            }
-            bean.setMpresent_list(mPresent_lists);
+            bean.setMpresent_list(creatPresentList(all.getJSONArray("present_list")));
 
 
             //优惠券
-            for(int j = 0; j < all.getJSONArray("card_list").length(); j++){
-                // card_list is required in the same way. Each field of a coupon entry is optional
-                // and is read as a string.
-                JSONObject card_list_all = all.getJSONArray("card_list").getJSONObject(j);
-                OrderGiftsCouponsAndCanBeIntegratedBean.card_list bean_card_list = new OrderGiftsCouponsAndCanBeIntegratedBean.card_list();
-                if(!card_list_all.isNull("cid")) bean_card_list.setCid(card_list_all.getString("cid"));
-                if(!card_list_all.isNull("sn")) bean_card_list.setSn(card_list_all.getString("sn"));
-                if(!card_list_all.isNull("title")) bean_card_list.setTitle(card_list_all.getString("title"));
-                if(!card_list_all.isNull("pic")) bean_card_list.setPic(card_list_all.getString("pic"));
-                if(!card_list_all.isNull("descript")) bean_card_list.setDescript(card_list_all.getString("descript"));
-                mCard_lists.add(bean_card_list);
-            }
-            bean.setMcard_list(mCard_lists);
+            // card_list is required in the same way. Each field of a coupon entry is optional
+            // and is read as a string.
+            bean.setMcard_list(creatCardList(all.getJSONArray("card_list")));
 
 
             // Both amounts are read with getInt, so a fractional number is truncated toward zero;
@@ -83,4 +58,38 @@
         return allList;
     }
 
+    // Builds a fresh gift list from a present_list array, so no two orders or callers share one.
+    // Each field of an entry is optional; pid and count are read with getInt, specsn and pic as strings.
+    public static ArrayList<OrderGiftsCouponsAndCanBeIntegratedBean.present_list> creatPresentList(JSONArray jsonArr) throws JSONException {
+        ArrayList<OrderGiftsCouponsAndCanBeIntegratedBean.present_list> mPresent_lists = new
+                ArrayList<OrderGiftsCouponsAndCanBeIntegratedBean.present_list>();
+        for(int j = 0; j < jsonArr.length(); j++){
+            JSONObject present_list_all = jsonArr.getJSONObject(j);
+            OrderGiftsCouponsAndCanBeIntegratedBean.present_list bean_present_list = new OrderGiftsCouponsAndCanBeIntegratedBean.present_list();
+            if(!present_list_all.isNull("pid")) bean_present_list.setPid(present_list_all.getInt("pid"));
+            if(!present_list_all.isNull("specsn")) bean_present_list.setSpecsn(present_list_all.getString("specsn"));
+            if(!present_list_all.isNull("count")) bean_present_list.setCount(present_list_all.getInt("count"));
+            if(!present_list_all.isNull("pic")) bean_present_list.setPic(present_list_all.getString("pic"));
+            mPresent_lists.add(bean_present_list);
+        }
+        return mPresent_lists;
+    }
+
+    // Builds a fresh coupon list from a card_list array. Each field of an entry is optional and is
+    // read as a string.
+    public static ArrayList<OrderGiftsCouponsAndCanBeIntegratedBean.card_list> creatCardList(JSONArray jsonArr) throws JSONException {
+        ArrayList<OrderGiftsCouponsAndCanBeIntegratedBean.card_list> mCard_lists = new ArrayList<OrderGiftsCouponsAndCanBeIntegratedBean.card_list>();
+        for(int j = 0; j < jsonArr.length(); j++){
+            JSONObject card_list_all = jsonArr.getJSONObject(j);
+            OrderGiftsCouponsAndCanBeIntegratedBean.card_list bean_card_list = new OrderGiftsCouponsAndCanBeIntegratedBean.card_list();
+            if(!card_list_all.isNull("cid")) bean_card_list.setCid(card_list_all.getString("cid"));
+            if(!card_list_all.isNull("sn")) bean_card_list.setSn(card_list_all.getString("sn"));
+            if(!card_list_all.isNull("title")) bean_card_list.setTitle(card_list_all.getString("title"));
+            if(!card_list_all.isNull("pic")) bean_card_list.setPic(card_list_all.getString("pic"));
+            if(!card_list_all.isNull("descript")) bean_card_list.setDescript(card_list_all.getString("descript"));
+            mCard_lists.add(bean_card_list);
+        }
+        return mCard_lists;
+    }
+
 }
